When a player's pending menu edit carries a mode that the chat handler does not recognise, their chat line is cancelled but the pending edit is never cleared. From then on, every line that player types is silently swallowed, and they get no feedback about why. The only way out is outside the chat flow, probably a restart. An unrecognised edit should end the capture after that one line, save nothing, and tell the player that the edit did not go through, so their next message reaches chat normally.

The chat handler only intercepts players whose UUID is in `MenuListener.editingMode`. For those players it cancels the event before it looks at the mode, then switches on the stored string. Each of the six known modes writes its config key, saves, removes the entry, echoes the value and reopens the matching menu. The switch has no default branch. The comment above it already describes the consequence: for an unmatched mode the line is cancelled but the entry stays, so that player's following lines keep being swallowed.

That outcome is a trap, not just a missed save. `editingMode` is a static map that MenuListener fills. Nothing in this handler ever clears an entry whose mode it does not know. A mode string that drifts, such as a typo on the menu side or a new editor button added before its case exists here, leaves the player permanently muted in chat. They also get no message telling them why. The cancellation also hides the symptom from everyone else, so on the surface nothing looks broken.

Take a player whose entry holds "JOIN_PREFX". Today they type "hello". The event is cancelled, no case matches, nothing is sent back and the entry remains. They then type "anyone there?", and the same thing happens again, for every line after that. With a default branch, "hello" is still cancelled and nothing is written to the config. The entry is removed and the player gets a red line saying nothing was saved and that they should reopen the editor menu and try again. "anyone there?" then finds no entry and goes to chat untouched.

I looked at a few other shapes for this. One is to un-cancel the event in the default branch so the line reaches public chat. I reject that, because the player typed that text as setting input and may have used MiniMessage tags or placeholders. Broadcasting it would surprise them. Keeping that single line cancelled matches what the handler does for every known mode. Another option is to remove the entry before the switch, for every mode. That would also cover this case, but it changes the order in the six working branches, and the comment in the first of them describes removal after the save. Touching all of them for a problem that only exists in the fall-through is out of proportion. A third option is to reopen an editor menu from the default branch. With an unknown mode there is no way to tell which menu the player came from, so a plain notice is the honest answer.

Validating modes at the point where MenuListener stores them would also help, but that is another class. This handler is where the entry gets consumed, so it is the right place to guarantee that the capture always ends. The default branch uses only what the file already uses: the `remove` call on the shared map and the `miniMessage` field for feedback. It needs no new imports.

The feedback line is rendered with MiniMessage whatever `useMinimessages` says. That matches the existing "updated successfully" lines, which are also always MiniMessage and which the field's comment says are always rendered that way. The switch stays on `editMode` as it is. The outer `containsKey` check means a present entry is what reaches it, and I am not changing how the mode is read.

One comment has to change with this. The note above the switch currently says the entry is not removed and the player's following lines keep being swallowed. After the change that is false, so it should instead say that the default branch ends the capture and a bad entry costs the player one cancelled line. The six known cases, their config keys, their echo text and their menu reopening stay exactly as they are.

A test should put an unknown mode string into `editingMode` for a player and fire a chat event. It should then assert that the event is cancelled, that the entry is gone, that no `Messages.*` key changed and that the player received the red notice. A second chat event from the same player must not be cancelled. It is also worth checking that a known mode such as "JOIN_BODY" still saves under `Messages.JoinMessage`, removes the entry and schedules the join menu, so the new branch does not shadow anything.

@@ -55,8 +55,8 @@
 
             String editMode = MenuListener.editingMode.get(player.getUniqueId());
 
-            // If the stored mode matches no case, the chat line is still cancelled but the entry
-            // is not removed, so that player's following lines keep being swallowed.
+            // If the stored mode matches no case, the default branch still ends the capture, so a
+            // bad entry costs the player one cancelled line rather than all of their later chat.
             switch (editMode) {
                 case "FIRST_JOIN_PREFIX":
                     // The config is written to disk straight away, so the new value survives a
@@ -157,6 +157,15 @@
                     }
                     Bukkit.getScheduler().runTask(plugin, () -> player.openInventory(LeaveMessageMenu.createMenu(plugin)));
                     break;
+
+                default:
+                    // A mode with no matching case has no config key to write, so nothing is saved.
+                    // The entry is still removed so the capture ends here and the player's next
+                    // chat line is normal again. This line itself stays cancelled, since it was
+                    // typed as setting text rather than as chat.
+                    MenuListener.editingMode.remove(player.getUniqueId());
+                    player.sendMessage(miniMessage.deserialize("<red>This edit could not be applied, nothing was saved. Reopen the editor menu and try again.</red>"));
+                    break;
             }
         }
     }
